An event for a shown keyboard carries its text, positions, type codes and preview flag, but it cannot say how long the text may become. A field that accepts only eight characters looks the same as one without a limit, so whoever handles the event cannot stop input in time.

Let an event optionally carry a maximum text length, and let a handler ask whether there is one and how many characters are still free. Reject negative limits. Events with different limits must not be equal, and a limit should appear in the printed form. Events created without one must behave and print exactly as today.

The event is a plain value: the constructor takes six arguments, checks the text and both type codes, and copies everything into public final fields. None of the six says anything about how much text is allowed. The start and end positions describe places, not capacity, and the type codes only choose a keyboard and a return key. A handler that wants to stop typing at eight characters has to learn that number some other way.

I make the limit a seventh field, `maxLength`, set by a second constructor. The existing six-argument constructor stays and delegates to the new one with `NO_MAX_LENGTH`, so present callers compile unchanged. Because it only delegates, the null check and the two `requireValue` calls still run once, in the same order. I would rather not let callers set the limit after construction, since every other field is final and the event is compared and hashed by its contents.

For "no limit" I use an int constant of -1 instead of a nullable `Integer`. The other numbers here are primitive ints, and a null would force every reader to unbox with care. Zero cannot serve as the marker, because a limit of zero has a sensible meaning of its own: nothing may be typed. That leaves the negatives, so the constructor accepts -1 as the marker and throws `IllegalArgumentException` for anything below it. The check comes after the existing ones, so a null text is still the first thing reported.

A bare field would make each handler repeat the marker test and the subtraction, so I add `hasMaxLength` and `remainingLength`. With text "hello" and a limit of 8, the second gives 3. Without a limit it gives `Integer.MAX_VALUE`, so a handler can compare an input length against it without a special case. Length here is `String.length()`, meaning UTF-16 units, so an emoji outside the basic plane counts as two. I also leave the span between start and end out of the sum: the method reports free room in the text as it stands, and does not predict what replacing a selection would release.

Text that is already longer than its limit needs a decision. Rejecting it in the constructor is tempting, but a field can plausibly hold an old value from before a limit existed, and refusing to show a keyboard for it would keep the user from shortening it. I accept such an event and clamp the remainder at zero, so "hello" with a limit of 3 gives 0 and not -2. The subtraction cannot overflow, since both operands are non-negative whenever it runs.

Equality has to include the new field. Otherwise two events that differ only in their limit would count as the same, and code that skips repeated events could drop a changed limit. The comment above the comparison counts six fields, so it has to say seven. Two events built through the old constructor both hold -1, so their comparison comes out as it does now.

For the hash I fold the limit in only when there is one, just before the preview flag is added. Suppose the value after both type codes is 1000. Today the result is 1000, or 1001 with the preview flag set, and that stays so without a limit. With a limit of 8 it becomes 1000 * 31 + 8 = 31008, or 31009 with the flag. Placing it before the flag also keeps the existing remark true that events differing only in the flag hash one apart.

The printed form follows the same rule. A limit of 8 puts `, maxLength=8` between the return-key name and `, enablePreview=`, and without a limit that text is absent. Putting it there leaves the closing call, which takes the preview flag and the bracket, as it is. Another class in the program starts a string with the same `KeyboardShown(text=` prefix, which is one more reason not to alter the usual output. Whatever passes the event on to the user interface probably copies fields by name, so it still has to be checked and taught to read the limit.

Tests should pin the compatible side first: an event from the six-argument constructor reports no limit, equals one built with `NO_MAX_LENGTH`, shares its hash, and prints no limit. Then come the limits: 8 and 3 against "hello" giving 3 and 0, a limit of 0 being accepted, -2 being refused, and two events with limits 8 and 9 being unequal.

@@ -1,7 +1,7 @@
 /*
  * Value event describing a shown keyboard: text, start and end positions, keyboard and return-key
- * type codes, and a preview flag. The two type codes are checked on construction and printed by
- * name in toString.
+ * type codes, a preview flag, and an optional limit on the text length. The two type codes are
+ * checked on construction and printed by name in toString.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,19 +15,46 @@
     public final int keyboardType;
     public final int returnKeyType;
     public final boolean enablePreview;
+    public final int maxLength;
+
+    // Value of maxLength when the text may have any length.
+    public static final int NO_MAX_LENGTH = -1;
 
     public KeyboardShown(String str, int start, int end, int keyboardType, int returnKeyType, boolean enablePreview) {
+        this(str, start, end, keyboardType, returnKeyType, enablePreview, NO_MAX_LENGTH);
+    }
+
+    public KeyboardShown(String str, int start, int end, int keyboardType, int returnKeyType, boolean enablePreview, int maxLength) {
         // Null text is rejected before any field is set, and both type codes go through
         // KeyboardEnums.requireValue.
         NullSafety.checkParam(str, "text");
         KeyboardEnums.requireValue(keyboardType, "keyboardType");
         KeyboardEnums.requireValue(returnKeyType, "returnKeyType");
+        if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.text = str;
         this.start = start;
         this.end = end;
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+        this.maxLength = maxLength;
+    }
+
+    public final boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Number of characters that can still be added to the text. Zero when the text already reaches
+     * or exceeds the limit, Integer.MAX_VALUE when there is no limit.
+     */
+    public final int remainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxLength - this.text.length());
     }
 
     @Override
@@ -35,8 +62,8 @@
         if (this != obj) {
             if (obj instanceof KeyboardShown) {
                 KeyboardShown other = (KeyboardShown) obj;
-                // Equal only when all six fields match.
-                if (NullSafety.areEqual(this.text, other.text) && this.start == other.start && this.end == other.end && this.keyboardType == other.keyboardType && this.returnKeyType == other.returnKeyType && this.enablePreview == other.enablePreview) {
+                // Equal only when all seven fields match.
+                if (NullSafety.areEqual(this.text, other.text) && this.start == other.start && this.end == other.end && this.keyboardType == other.keyboardType && this.returnKeyType == other.returnKeyType && this.enablePreview == other.enablePreview && this.maxLength == other.maxLength) {
                     return true;
                 }
             }
@@ -52,6 +79,10 @@
         int hash = (((this.text.hashCode() * 31) + this.start) * 31 + this.end) * 31;
         hash = EnumHashes.combine(this.keyboardType, hash, 31);
         hash = EnumHashes.combine(this.returnKeyType, hash, 31);
+        // Only a real limit is folded in, so events without one hash on the other six fields alone.
+        if (hasMaxLength()) {
+            hash = hash * 31 + this.maxLength;
+        }
         // The preview flag adds 1 when set, so two events that differ only in it hash one apart.
         return hash + (this.enablePreview ? 1 : 0);
     }
@@ -68,6 +99,10 @@
         sb.append(KeyboardEnums.keyboardTypeName(this.keyboardType));
         sb.append(", returnKeyType=");
         sb.append(ReturnKeyTypes.nameOf(this.returnKeyType));
+        if (hasMaxLength()) {
+            sb.append(", maxLength=");
+            sb.append(this.maxLength);
+        }
         sb.append(", enablePreview=");
         return io.sentry.n3.H(sb, this.enablePreview, ')');
     }
